Rolling back a cell change in the URI map table is fragile. Only one change is remembered, and it is tied to a row number. After another row is removed, the old value can land in the wrong row or cause an exception. A second rollback brings the undone value back instead of going further, and a rollback with nothing to undo blanks the first cell.

Rollback should always reach the row that was changed, step back through recent changes, and do nothing when there are none. Callers should be able to reapply what was rolled back and ask whether either step is possible.

The model remembers a single cell change in three fields: m_oldValue, m_oldRow and m_oldCol. setValueAt fills them just before it overwrites a cell, and rollBack hands them straight back to setValueAt. That works when the rollback follows immediately after the change. It stops being right as soon as something else happens in between, because the remembered position is a bare row number.

Removal shows this most clearly. Neither removeURIMap nor removeURIMaps touches the remembered fields, yet both shift the rows below the removed one. Take four rows whose remote system ids are a, b, c and d. I set row 2, column 1 to x and then remove row 0, which leaves b, x and d. rollBack now calls setValueAt with c, 2 and 1, so the table becomes b, x and c. The value I want undone survives, and d, which nobody changed, is lost.

With only three rows the same sequence fails differently. After row 0 goes, two rows remain, and m_rows.get(2) throws IndexOutOfBoundsException. If the changed row is itself removed, the saved value either hits whatever row has moved into its place or throws. Insertion above the changed row has the same effect, and URIMapListEditPanel does insert at explicit positions.

The second weakness is depth. Because rollBack goes through setValueAt, the rollback is itself saved as the latest change. If one cell goes from a to b and then to c, the first rollBack gives b and the second gives c again. The value a is unreachable. Acting as a toggle is a crude form of redo, but it is paid for by never getting past one step.

The third is the empty case. On a fresh model the fields are null, 0 and 0, so rollBack writes null into the first cell, or throws if the table has no rows. A caller has no means of asking beforehand whether there is anything to undo.

I replace the three fields with two lists of cell changes, m_undoEdits and m_redoEdits. Each entry holds the row's own cell list, the column, the old value and the new value. Holding the list rather than an index is the key decision: the list object stays the same wherever the row moves, so insertions and removals elsewhere need no bookkeeping. The alternative is to keep indices and adjust every entry on each insertion and removal, which spreads the logic over more methods and is easy to get wrong.

When a change is applied backwards or forwards, I look up the current index by walking m_rows and comparing with ==. ArrayList.indexOf would be shorter, but it compares by content, and two rows with identical cells are equal lists. The table would then announce the wrong row number to its listeners. With the identity check, the four-row example ends as b, c and d, and the events carry row 1.

Removing a row has to drop its entries from both lists, since there is no longer a cell to restore. I do that right after the row leaves m_rows and before any event is fired, so a listener that calls rollBack during the notification already finds a consistent history. Entries of other rows remain valid, because each one concerns only its own cell. A row that is removed and later added again is a new row with no history, which I accept: bringing rows back is a different feature from rolling back a cell.

One tempting shortcut is to skip recording when the new value equals the old one. I deliberately do not take it. URIMapListEditPanel calls rollBack on this model, probably to reject an unacceptable entry as soon as it has been made. If an unchanged value is not recorded, that rollBack pops an older, unrelated change and undoes it. Recording every write keeps the rule simple: a rollBack straight after a write undoes exactly that write.

The order inside rollBack matters for the same reason. The entry moves from one list to the other before the cell is written and before listeners are told, so a nested call from a listener sees the right state. The restored value no longer passes through setValueAt, as that would record it as a fresh change and clear the redo list. The shared applyValue method therefore fires the same two notifications in the same order: the table cell update first, then the URI map change. Listeners still hear about a rollback as an ordinary change.

Since a second rollBack no longer returns the undone value, that ability needs a method of its own. rollForward reapplies the most recently rolled back change, and canRollBack and canRollForward answer whether either step is possible, which is what a button's enabled state needs. In the a, b, c example, two calls to rollBack give b and then a, and a following rollForward gives b. A new write clears the redo list, because the undone values no longer follow from what the table holds.

The history needs a bound, since a table may stay open for a long time and every entry keeps its values alive. I cap it at 100 changes and drop the oldest. Only recording adds entries; the two step methods just move them between the lists, so checking the limit there is enough. I also make the entry class serializable, because a Swing table model probably is, and a history entry should not be what prevents it.

For existing callers the signatures do not change, and rollBack immediately after a write behaves as before for the cell and the events. The visible differences are the ones wanted: a second call goes further back, a call without history does nothing and fires nothing, and a change in a removed row can no longer be rolled back. I still have to check that no caller relies on two rollBack calls cancelling each other out; that seems unlikely.

Tests should pin the removal example, including that d survives and that the event names row 1, and a variant with two rows of identical content. They should cover two steps back and one forward, a new write after a rollback making canRollForward false, and rollBack on an empty model. I also want a case that writes the same value twice and rolls back once from within a listener, since that is where a later optimisation is most likely to break things. Finally, 101 writes to one cell should allow 100 steps back and end at the value left by the first write.

@@ -24,21 +24,24 @@
         String.class,
     };
 
+    /** 履歴に残すセル変更の最大数 */
+    private static final int MAX_EDITS = 100;
+
     /** データ */
     private ArrayList m_rows = new ArrayList();
 
     /** URIマップイベントリスナー */
     private ArrayList m_uriMapListenerList = new ArrayList();
 
-    /*
-     * セルの変更をロールバックするときに使う変数。
-     */
-    private int m_oldRow, m_oldCol;
-    /**
-     * Only the most recent edit is kept. rollBack goes through setValueAt, which saves the cell it
-     * overwrites, so a second rollBack puts the undone value back.
-     */
-    private Object m_oldValue;
+    /**
+     * ロールバックできるセル変更の履歴。末尾が最新の変更です。
+     * Each entry holds the row's own cell list instead of an index, so inserting or removing other
+     * rows does not make it point at the wrong row.
+     */
+    private ArrayList m_undoEdits = new ArrayList();
+
+    /** ロールバックされ、再適用できるセル変更。末尾が次に再適用する変更です。 */
+    private ArrayList m_redoEdits = new ArrayList();
 
     //**********************************************************************************
     /*
@@ -75,13 +78,14 @@
 
     /** {@inheritDoc} */
     public void setValueAt(Object cellData, int row, int col) {
-        // The old value is saved before the cell is overwritten so rollBack can restore it. Table
-        // listeners are told before URI map listeners.
-        ArrayList rows = (ArrayList)m_rows.get(row);
-        // 変数の退避
-        m_oldValue = rows.get(col); m_oldRow = row; m_oldCol = col;
+        // Every write is recorded, even one that leaves the value as it was: a listener may call
+        // rollBack for this write, and that must not undo an earlier one. Table listeners are told
+        // before URI map listeners.
+        ArrayList cells = (ArrayList)m_rows.get(row);
         // 変更
-        rows.set(col, cellData);
+        Object oldValue = cells.set(col, cellData);
+        // 履歴に記録
+        recordEdit(new CellEdit(cells, col, oldValue, cellData));
         fireTableCellUpdated(row, col);
         // URIMapを更新
         fireChanged(new int[]{row}, col);
@@ -103,12 +107,46 @@
 //**********************************************************************************
 
     /**
-     * 直前の書き換えをロールバックします。
+     * 直前の書き換えをロールバックします。続けて呼び出すと、さらに前の書き換えに戻ります。
+     * ロールバックできる書き換えがない場合は何もしません。
      */
     public void rollBack() {
-        // With no earlier edit this writes null into cell (0, 0), and throws
-        // IndexOutOfBoundsException when the table has no rows.
-        setValueAt(m_oldValue, m_oldRow, m_oldCol);
+        if (!canRollBack()) {
+            return;
+        }
+        // The entry changes lists before listeners are told, so they see a consistent history.
+        CellEdit edit = (CellEdit)m_undoEdits.remove(m_undoEdits.size() - 1);
+        m_redoEdits.add(edit);
+        applyValue(edit, edit.m_oldValue);
+    }
+
+    /**
+     * 直前にロールバックした書き換えを再適用します。
+     * 再適用できる書き換えがない場合は何もしません。
+     */
+    public void rollForward() {
+        if (!canRollForward()) {
+            return;
+        }
+        CellEdit edit = (CellEdit)m_redoEdits.remove(m_redoEdits.size() - 1);
+        m_undoEdits.add(edit);
+        applyValue(edit, edit.m_newValue);
+    }
+
+    /**
+     * ロールバックできる書き換えがあるかどうかを取得します。
+     * @return ロールバックできる場合はtrue
+     */
+    public boolean canRollBack() {
+        return !m_undoEdits.isEmpty();
+    }
+
+    /**
+     * 再適用できる書き換えがあるかどうかを取得します。
+     * @return 再適用できる場合はtrue
+     */
+    public boolean canRollForward() {
+        return !m_redoEdits.isEmpty();
     }
 
     /**
@@ -152,6 +190,9 @@
         // An out-of-range row throws IndexOutOfBoundsException rather than returning false.
         ArrayList removed = (ArrayList)m_rows.remove(row);
         if (removed != null) {
+            // 削除された行の変更はもうロールバックできない
+            forgetEdits(m_undoEdits, removed);
+            forgetEdits(m_redoEdits, removed);
             fireTableRowsDeleted(row, row);
             fireRemoved(new int[]{row});
             return true;
@@ -170,7 +211,9 @@
         // in ascending order. For example, {1, 3} removes row 3 first, then row 1.
         for (int i = rows.length - 1; i >= 0; i--) {
             int row = rows[i];
-            m_rows.remove(row);
+            ArrayList removed = (ArrayList)m_rows.remove(row);
+            forgetEdits(m_undoEdits, removed);
+            forgetEdits(m_redoEdits, removed);
             fireTableRowsDeleted(row, row);
         }
         // An empty array changes nothing and fires no events. Otherwise each removed row gets its
@@ -326,6 +369,71 @@
         }
     }
 
+    //**********************************************************************************
+    /*
+     * セル変更の履歴を管理するメソッド
+     */
+//**********************************************************************************
+
+    /**
+     * セルの変更を履歴に記録します。ロールバック済みの変更は破棄されます。
+     * @param edit セルの変更
+     */
+    private void recordEdit(CellEdit edit) {
+        m_redoEdits.clear();
+        m_undoEdits.add(edit);
+        if (m_undoEdits.size() > MAX_EDITS) {
+            m_undoEdits.remove(0);
+        }
+    }
+
+    /**
+     * 履歴から指定行の変更を取り除きます。
+     * @param edits 履歴
+     * @param cells 行のセル
+     */
+    private void forgetEdits(ArrayList edits, ArrayList cells) {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            if (((CellEdit)edits.get(i)).m_cells == cells) {
+                edits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 履歴に記録せずにセルの値を書き換え、リスナーに通知します。
+     * @param edit セルの変更
+     * @param value 書き込む値
+     */
+    private void applyValue(CellEdit edit, Object value) {
+        edit.m_cells.set(edit.m_col, value);
+        // Compared by identity, because indexOf would also match another row with equal cells. The
+        // row is always found: removing a row drops its edits.
+        int row = 0;
+        while (m_rows.get(row) != edit.m_cells) {
+            row++;
+        }
+        fireTableCellUpdated(row, edit.m_col);
+        fireChanged(new int[]{row}, edit.m_col);
+    }
+
+    /**
+     * 一つのセルの変更です。
+     */
+    private static final class CellEdit implements java.io.Serializable {
+        private final ArrayList m_cells;
+        private final int m_col;
+        private final Object m_oldValue;
+        private final Object m_newValue;
+
+        CellEdit(ArrayList cells, int col, Object oldValue, Object newValue) {
+            m_cells = cells;
+            m_col = col;
+            m_oldValue = oldValue;
+            m_newValue = newValue;
+        }
+    }
+
     static {
         // メッセージリソースバンドルの初期化
         MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
